When the system id service can't be read, fetchIdInfo always throws the same bare IOException. It carries no cause, so nobody can tell whether the id package is missing, the bind was refused, the service never connected, the wait was interrupted or the service itself failed. The package lookup it already does is thrown away unused.

Callers should still get an IOException with the same message, but it should also say which stage failed and keep the original error. An interrupted wait should leave the calling thread's interrupt flag set rather than clearing it.

Today fetchIdInfo has a single exit for every failure: an outer catch of Throwable swallows whatever happened, and the method then throws `new IOException(AnalysisConstants.noServiceMessage)`. The comment there says so: "any failure while binding or querying ends in the IOException below". Several quite different situations collapse into that one exception. `bindService` can return false or throw. `takeBinder` can run out of its ten second poll and throw an IllegalStateException. The poll can be interrupted. The transactions in IdServiceProxy can fail with a RemoteException, or with whatever `readException` rethrows from the service. Every one of these reaches the caller as the same message with no cause, so a log of such failures says nothing useful.

The package check just before the bind makes it worse. `pm.getPackageInfo(AnalysisConstants.oaidPackage, 0)` runs inside a try whose catch is empty, and its outcome is never used. The code already asks whether the package is there and then throws the answer away, even though that answer is exactly what separates "this device has no such service" from "the service exists but refused us".

I want to keep the contract the header comment states: failures are reported as an IOException and not passed through, and the message stays noServiceMessage. Callers that catch IOException, or that compare the message, must behave exactly as before. On the worker-thread path, the caller submits `OaidClient.fetchIdInfo(app)` and reads an `OaidClient.IdInfo` back through a Future. Nothing there may change for a successful call, and a failure must still be an exception from `fetchIdInfo`.

That points to a subclass of IOException, nested in OaidClient next to IdInfo, as IdServiceException. It always passes noServiceMessage to the `IOException(String, Throwable)` constructor, holds a Reason enum and exposes it through `getReason`. The Reason values follow the stages the method really has: NOT_INSTALLED, BIND_FAILED, TIMED_OUT, INTERRUPTED and REMOTE_ERROR. I considered simply adding the cause to the existing IOException. That preserves the stack trace, but the caller would have to guess the stage from the cause's type. A timeout's only cause is a bare IllegalStateException, and a refused bind has no cause at all. An enum gives a stable answer in both cases. I also considered changing the message text per stage, but the message has to stay as it is.

Within fetchIdInfo I keep the existing shape and track a `stage` local instead of restructuring the bind and unbind logic. It starts at BIND_FAILED, since anything that goes wrong before a binder arrives belongs to the bind. Once `waiter.takeBinder()` returns, it moves to REMOTE_ERROR, because from then on any failure comes from the connected service. The catch of Throwable then builds `new IdServiceException(stage, e)`, so an unexpected exception is both classified and kept as the cause. This avoids wrapping each call in its own try, and it leaves the unbind paths as they are: the `finally` still unbinds after a bind succeeds, and the else branch still unbinds after a failed one.

The package check now sets an `installed` flag to false in its catch. I use that flag only to choose the reason when `bindService` returns false: NOT_INSTALLED if the lookup failed, BIND_FAILED otherwise. I deliberately do not fail fast on a missing package. The lookup is for `oaidPackage` while the intent targets `oaidServicePackage`, and those may differ. Skipping the bind could therefore turn a success into a failure, so the bind is still attempted in every case. The stage is set before the else branch calls `unbindService`, so if that call throws, the failure still carries the right reason, with the unbind error as its cause.

The timeout belongs in `takeBinder`, since that is the only place that knows the poll came back empty. Instead of `new IllegalStateException()` it throws `new IdServiceException(IdServiceException.Reason.TIMED_OUT, null)`, and its signature declares that type next to InterruptedException. fetchIdInfo catches IdServiceException first and passes it through unchanged. The IllegalStateException for a second take stays; fetchIdInfo calls `takeBinder` only once, so it can't be reached from there.

Interruption needs its own catch. Today an InterruptedException from the poll is swallowed by the Throwable catch, and the interrupt flag is lost. A worker that was cancelled then carries on as if nothing happened. I catch InterruptedException before Throwable, call `Thread.currentThread().interrupt()` and throw with INTERRUPTED and the original exception as cause. Callers will notice this: after an interrupted call, the thread's interrupted status is set again. I consider that correct, and the task says so.

The catch order matters for compilation. IdServiceException and InterruptedException are unrelated checked types, and both can be thrown from the try through `takeBinder`, so both catches are legal before the Throwable catch. I declare the `failure` local before the try. It is assigned after the if/else inside the try, in the bind-refused case, and in every catch. The bound branch always either returns or throws. The compiler therefore sees `failure` as definitely assigned at `throw failure`. The declared `throws Exception` on fetchIdInfo stays, and so does the IllegalStateException for the main thread, which is thrown before any of this and is not an IOException.

There is one edge case I accept. If the query succeeds and the `unbindService` in the finally throws, the exception replaces the return, and the catch classifies it as REMOTE_ERROR, because the stage was already advanced. The old code also failed that case, with the plain IOException. I note it in the REMOTE_ERROR documentation rather than adding a separate stage for one call. Likewise, `bindService` throwing, for example a SecurityException, is reported as BIND_FAILED with that exception as cause.

Take a device where the package lookup fails and `bindService` returns false. Today the caller gets an IOException with message noServiceMessage and a null cause. With the new lines, it gets an IdServiceException with the same message and a null cause, and `getReason()` returns NOT_INSTALLED. Now take a device where the bind is accepted but the service never calls back. Today the poll returns null after 10 seconds, the IllegalStateException is swallowed, and the caller again sees the plain IOException. Now the same 10 second wait ends in an IdServiceException whose reason is TIMED_OUT. If `readException` in `getId` rethrows a SecurityException from the service, the caller now gets REMOTE_ERROR with that SecurityException as the cause.

The comments need to follow. The header paragraph gains a sentence about the subclass, its fixed message, the stages and the kept cause. The comment on `bindResult`, which says control "falls through to the IOException", now says which reason a refused bind gets. The catch comment names the stage attribution, and fetchIdInfo gets a short javadoc stating what it throws. The new class gets a `serialVersionUID` like any Serializable exception.

For tests, the existing worker-thread fetch should keep passing unchanged. New cases should check that the thrown exception is still an `instanceof IOException` with message noServiceMessage. They should also pin the reason for a refused bind with and without the package present, and TIMED_OUT when no connection arrives. An interrupted worker should end with INTERRUPTED and `Thread.currentThread().isInterrupted()` still true. A remote failure should give REMOTE_ERROR with the original exception reachable through `getCause`.

@@ -4,7 +4,10 @@
  * ServiceWaiter, waits up to ten seconds for the binder, then wraps it in IdServiceProxy, whose
  * getId and setTrackingLimited send transactions 1 and 2 with the interface token from
  * AnalysisConstants. Once bindService returns, the service is unbound whether the query succeeds
- * or not, and any failure is reported as an IOException rather than passed through.
+ * or not, and any failure is reported as an IOException rather than passed through. That
+ * IOException is an IdServiceException: its message is always noServiceMessage, but it names the
+ * stage that failed (package missing, bind refused, no connection in time, interrupted wait, or an
+ * error while querying the connected service) and keeps the underlying error as its cause.
  */
 package com.peldetro.base.analysis.device;
 
@@ -26,28 +29,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class OaidClient {
+    /**
+     * Reads the id and limit flag from the system id service, waiting up to ten seconds for the
+     * connection. Every failure after the main-thread check is thrown as an IdServiceException,
+     * which is an IOException with the usual message.
+     */
     public static IdInfo fetchIdInfo(Context context) throws Exception {
         // Waiting for the binder blocks, and connection callbacks arrive on the main thread, so
         // waiting there would never see the connection.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        boolean installed = true;
         try {
             PackageManager pm = context.getPackageManager();
             pm.getPackageInfo(AnalysisConstants.oaidPackage, 0);
         } catch (Exception e) {
+            // Binding is still attempted; a missing package only explains a refused bind.
+            installed = false;
         }
         IdInfo idInfo;
+        IdServiceException failure;
+        // The stage reached so far; an unexpected error is attributed to it.
+        IdServiceException.Reason stage = IdServiceException.Reason.BIND_FAILED;
         try {
             ServiceWaiter waiter = new ServiceWaiter();
             Intent intent = new Intent(AnalysisConstants.oaidServiceAction);
             intent.setPackage(AnalysisConstants.oaidServicePackage);
             // A false result means no matching service could be bound; the connection is still
-            // released, and control then falls through to the IOException.
+            // released, and control then falls through to an IdServiceException whose reason
+            // tells a missing package apart from a refused bind.
             boolean bindResult = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
             if (bindResult) {
                 try {
-                    IdServiceProxy service = new IdServiceProxy(waiter.takeBinder());
+                    IBinder binder = waiter.takeBinder();
+                    // From here on the service is connected, so a failure happened while querying it.
+                    stage = IdServiceException.Reason.REMOTE_ERROR;
+                    IdServiceProxy service = new IdServiceProxy(binder);
                     // setTrackingLimited(true) sends 1, and the service's reply becomes the IdInfo
                     // limit flag.
                     idInfo = new IdInfo(service.getId(), service.setTrackingLimited(true));
@@ -56,12 +74,24 @@
                     context.unbindService(waiter);
                 }
             } else {
+                stage = installed
+                        ? IdServiceException.Reason.BIND_FAILED
+                        : IdServiceException.Reason.NOT_INSTALLED;
                 context.unbindService(waiter);
             }
+            failure = new IdServiceException(stage, null);
+        } catch (IdServiceException e) {
+            // takeBinder already named the stage (no connection in time).
+            failure = e;
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the IOException.
+            Thread.currentThread().interrupt();
+            failure = new IdServiceException(IdServiceException.Reason.INTERRUPTED, e);
         } catch (Throwable e) {
-            // any failure while binding or querying ends in the IOException below
-        }
-        throw new IOException(AnalysisConstants.noServiceMessage);
+            // any other failure while binding or querying is reported against the stage reached
+            failure = new IdServiceException(stage, e);
+        }
+        throw failure;
     }
 
     private static final class IdServiceProxy implements IInterface {
@@ -138,7 +168,7 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, IdServiceException {
             // Only one binder is ever delivered, so a second take would only wait out the timeout;
             // this fails fast instead.
             if (this.consumed) {
@@ -148,7 +178,7 @@
             // A service that never connects ends the wait after 10 s instead of blocking forever.
             IBinder binder = this.binderQueue.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IllegalStateException();
+                throw new IdServiceException(IdServiceException.Reason.TIMED_OUT, null);
             }
             return binder;
         }
@@ -171,4 +201,48 @@
             return this.id;
         }
     }
+
+    /**
+     * The IOException that fetchIdInfo throws when no id could be read. The message is always
+     * AnalysisConstants.noServiceMessage, so code that only looks at the message keeps working;
+     * getReason tells the failed stage apart and getCause carries the underlying error, if any.
+     */
+    public static final class IdServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /**
+             * The bind was refused and the package lookup failed.
+             */
+            NOT_INSTALLED,
+            /**
+             * The bind was refused or threw, although the package lookup succeeded.
+             */
+            BIND_FAILED,
+            /**
+             * The bind was accepted, but no binder arrived within the wait.
+             */
+            TIMED_OUT,
+            /**
+             * The calling thread was interrupted while waiting; its interrupt flag is set again.
+             */
+            INTERRUPTED,
+            /**
+             * The service was connected, but a transaction or the unbind afterwards failed.
+             */
+            REMOTE_ERROR
+        }
+
+        private final Reason reason;
+
+        IdServiceException(Reason reason, Throwable cause) {
+            super(AnalysisConstants.noServiceMessage, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
